The label placeholder patterns are hand-written regular expressions. Each one repeats the `{{`/`}}` escaping and builds its either-case initials by hand, like `[nN]ame`, `[rR]oom[iI]d` and `[eE]xternal[iI]d`. This makes them hard to read and easy to get wrong when a placeholder is added. The patterns should come from the plain placeholder names and match exactly the same text as today.

`NAME_PLACEHOLDER_PATTERN` and `ID_PLACEHOLDER_PATTERN` are compiled from literal regex strings. The name pattern is `\{\{[nN]ame\}\}`. The id pattern joins two alternatives, `\{\{[rR]oom[iI]d\}\}` and `\{\{[eE]xternal[iI]d\}\}`, with `|`. They follow one rule: each placeholder word is wrapped in escaped double braces, and every capital letter of the word is also accepted in lower case. That rule is written out three times by hand, with doubled backslashes in Java strings. Nothing in the code states the rule except the comment above the id pattern, so adding a placeholder means hand-writing another such literal.

I want a small private static builder in the class. It takes the placeholder names as they appear in templates, such as "Name", "RoomId" and "ExternalId". It wraps each name in `\{\{` and `\}\}`. Each uppercase letter becomes a two-character class holding its lower- and upper-case forms, and other characters are copied as they are. Several names are joined with `|`. The two fields then read as `placeholderPattern("Name")` and `placeholderPattern("RoomId", "ExternalId")`. Their names, types and package-private visibility stay as they are. Callers use the fields through `matcher(...).replaceAll(...)`, so they depend only on what the patterns match, and that does not change.

I considered compiling with `Pattern.CASE_INSENSITIVE` instead. That would widen matching to `{{NAME}}` or `{{rOOMiD}}`, which the current patterns reject, so it is not a pure refactor. Building the exact same regex text keeps the behaviour identical. It also lets a test compare each `pattern()` string with the old literal.

The builder emits the letters of a name without quoting, which is safe only for letters. I will state in its comment that names must be plain letters. The id pattern has no grouping around the alternation, and the generated text has none either, so the meaning of `|` does not change. Static initialisation order is not an issue, because a static method can be called from a field initialiser regardless of where it is declared. The comment on the id pattern stays true, and I add a matching one for the name pattern.

The generated text for "Name" is `\{\{[nN]ame\}\}`. For "RoomId", "ExternalId" it is `\{\{[rR]oom[iI]d\}\}|\{\{[eE]xternal[iI]d\}\}`. Both are character for character the current strings. So a label "Desk {{name}}" still becomes "Desk Lobby" for a name of "Lobby", and "{{NAME}}" is still left untouched in both versions. Likewise "{{roomid}}" and "{{ExternalId}}" are still replaced by the external id, while "{{ROOMID}}" is not. A test should assert that both `pattern()` strings equal the old literals, and should check these sample matches and non-matches.

@@ -53,11 +53,14 @@
     public final static Range<Integer> ZINDEX_RANGE_FOR_LOCATION_MARKERS  = new Range<>(31000, 40000);
 
     // VIEW PROPERTIES
-    final static Pattern NAME_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{[nN]ame\\}\\}");
+    /**
+     * Matches {{Name}}, with the first letter in either case.
+     */
+    final static Pattern NAME_PLACEHOLDER_PATTERN = placeholderPattern("Name");
     /**
      * Matches {{RoomId}} or {{ExternalId}}, with the first letter of each word in either case.
      */
-    final static Pattern ID_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{[rR]oom[iI]d\\}\\}|\\{\\{[eE]xternal[iI]d\\}\\}");
+    final static Pattern ID_PLACEHOLDER_PATTERN = placeholderPattern("RoomId", "ExternalId");
 
 
     final static Pattern SCALE_PARAM_PATTERN = Pattern.compile("[\\?\\&]{1}scale=");
@@ -70,4 +73,28 @@
     final static Pattern VERTICAL_TRANSPORT_PATTERN = Pattern.compile("steps|elevator|escalator");
 
     public final static Pattern IMAGE_ENDPOINT = Pattern.compile("^(?:https?:\\/\\/)?(?:[^@\\/\\n]+@)?(?:www\\.)?(?:image|media)(?:.dev)?.mapsindoors([^:\\/?\\n]+).*");
+
+    /**
+     * Builds a pattern matching any of the given placeholder names wrapped in double braces, e.g.
+     * {{RoomId}}. Every uppercase letter of a name is also accepted in lower case, so "RoomId"
+     * gives [rR]oom[iI]d. Names must consist of plain letters only.
+     */
+    private static Pattern placeholderPattern(String... names) {
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("\\{\\{");
+            for (char c : name.toCharArray()) {
+                if (Character.isUpperCase(c)) {
+                    regex.append('[').append(Character.toLowerCase(c)).append(c).append(']');
+                } else {
+                    regex.append(c);
+                }
+            }
+            regex.append("\\}\\}");
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
